When the annotation creation toolbar has room for fewer than four slots, it is handed the largest layout, the one meant for nine or more. The narrowest toolbars should get the most compact layout instead, so tools stay grouped where space is scarcest. Results for capacities of four and up must not change.

getGroupPreset picks a stored layout by comparing capacity with exact values and ranges: 4, 5, 6..7, 8, then 9 until itemsCount, with else catching the rest. The else branch returns nineItemsGrouping, which suits large capacities that miss the range. It also catches everything under 4, because the smallest branch tests for equality. The parameter carries @IntRange(from = 4L), but that is only an annotation, and the function itself does nothing to stop a smaller number from arriving. The selection therefore jumps from the most compact layout to the most spread out one as soon as capacity drops from 4 to 3.

I want the first branch to take every capacity up to and including 4. With capacity 3 and itemsCount 10, the present code skips every branch and returns nineItemsGrouping; afterwards it returns fourItemsGrouping. With capacity 12 and itemsCount 10, the range 9 until 10 does not match, so else returns nineItemsGrouping, and it still does afterwards. Once small values are handled at the top, else can only mean 9 or more, so the itemsCount range, which returns the same list as else, has no purpose and can fold into it.

I considered rejecting small capacities with require, but a cramped toolbar is a poor reason to crash. Building a still smaller preset would mean deciding which tools to drop, which is a product decision. The four-slot layout already combines drawing and measurement tools, so it is the closest fit available. It can still exceed a capacity of 3, and how the surrounding toolbar code copes with that probably deserves a separate check. Zero and negative values take the same path, which is a sensible floor.

The label above the four-slot layout and the function's KDoc both need to describe the wider band. A test should pin capacities 3 and 4 to the same compact list, check 5 through 8 on their current lists, and confirm that 9 and 12 give the nine-slot list whether itemsCount is below or above them.

@@ -45,7 +45,7 @@
         // The enum defines only MEASUREMENT_TOOLS and the set must be non-empty, so this branch
         // runs whenever construction succeeds.
         if (groupingRules.contains(AdaptiveGroupingRule.MEASUREMENT_TOOLS)) {
-            // 4    [ | M | D | P | U/R ]
+            // <=4  [ | M | D | P | U/R ]
             fourItemsGrouping.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP_EXTRA)
             // With four slots, drawing and measurement tools share one combined group so that the
             // picker and undo/redo still fit.
@@ -99,20 +99,19 @@
     }
 
     /**
-     * Capacity is annotated as at least 4, but nothing enforces it. A capacity below 4 matches no
-     * range branch and falls to else.
+     * Capacity is annotated as at least 4, but nothing enforces it. A capacity below 4 gets the
+     * four-entry layout, the most compact one there is. The choice depends on capacity alone;
+     * itemsCount never changes the result.
      */
     override fun getGroupPreset(@IntRange(from = 4L) capacity: Int, itemsCount: Int): List<MenuItem> {
         return when {
-            capacity == 4 -> fourItemsGrouping
+            // Smaller capacities must not reach else, which returns the widest layout.
+            capacity <= 4 -> fourItemsGrouping
             capacity == 5 -> fiveItemsGrouping
             // A capacity of 7 gets the same six-entry list as 6.
             capacity in 6..7 -> sixItemsGrouping
             capacity == 8 -> eightItemsGrouping
-            // This branch and else return the same list, so itemsCount never changes the result.
-            // For example, capacity 12 with itemsCount 10 and capacity 3 both get the nine-entry
-            // layout.
-            capacity in 9 until itemsCount -> nineItemsGrouping
+            // Only capacities of 9 and above are left here.
             else -> nineItemsGrouping
         }
     }
